UploadState cannot follow the camera part of the upload flow by itself. Its masked copy either keeps the zoom or sets it to 0, and nothing ties a photo to the upload progress and registration data that go with it. The state should offer ways to set the zoom, scale it within given limits, store a new photo and start a retake. Impossible zoom values must be refused. A new photo or a retake must not carry over old progress or registration data, and a retake also resets transform and zoom. Existing calls must behave as before.

The state holds a camera zoom, but its own masked copy can do only two things with it. If bit 512 is set, the new state takes the zoom of the old one; if it is clear, the new state gets 0F. There is no parameter for a different value, and the comment beside the assignment says so. Zoom is therefore a field the state carries but cannot change in any useful way through its own masked copy.

A concrete input shows the effect. Take a state whose zoom is 2.0 and call copy with a mask that clears only bit 512, which is what a caller would try when it wants to replace the zoom. The result has a zoom of 0.0. No exception points at the mistake, and a scale of zero is no sensible camera setting. With bit 512 set, the zoom is still 2.0, so neither choice reaches 2.5.

The second gap is about fields that belong together. The registration data and upload status describe work done for one photo, at least as I read the flow, and the transform describes how that photo was taken. The copy merges each field on its own, so a caller who swaps the photo URI has to remember to clear the others. Forgetting one leaves a new picture beside the registration data of the previous one. That matters in practice, because ConfirmActionHandler requires registerData to be present and would accept a stale value without complaint.

I want the state to own these moves as named transitions, because the rule about what goes with a photo is knowledge about the state and not about any one screen. Four are enough: zoomCameraTo for an absolute zoom, zoomCameraBy for a pinch gesture, photoTaken for a fresh picture, and retakePhoto for going back to the camera. Each returns a state and leaves the receiver alone, as the final fields demand.

The obvious alternative is to give copy a zoom parameter. That changes the signature of a public static method whose callers pass arguments by position together with a mask, so every such call would have to change. Turning the 0F into the current zoom is smaller but still wrong: it alters what a cleared bit gives today, and it still offers no way to choose a value. I leave the merge in copy exactly as it is and only let its comment point to the method that does set a zoom.

There is also a Kotlin extension named copy on UploadState that builds its result through the constructor. It may well accept a zoom, which is worth checking, but a general copy would still not know that a new photo invalidates the registration data. The transitions are useful beside it and do not compete with it.

All but photoTaken need the constructor, since copy cannot carry a new zoom. To avoid writing twelve arguments out again in each one, I route them through a single private method, withCamera, which takes the five fields a transition may replace: upload status, photo URI, transform, zoom and registration data. The remaining seven, meaning the loading flag, test group, card data, brireBexName, brireBexRes, template and timer flag, always come from the current state. That one place defines what camera work can never touch.

For zoomCameraTo the accepted values are finite and above zero. I phrase the test as a negated greater-than, so that NaN fails along with 0 and negative numbers, and I check infinity separately. A bad value raises IllegalArgumentException with the number in the message, because quietly replacing it would hide an error in the calling code. I do not impose a lower bound of 1.0: that is only the starting zoom, and a wide lens may legitimately go below it. If the requested zoom equals the current one, the same instance comes back, which suits a gesture that keeps sending the same value.

For zoomCameraBy the limits come from the caller, because the usable range depends on the camera and I have no grounds for fixed numbers here. The factor must be above zero, and the limits must form a range above zero. From a zoom of 2.0 with limits 1.0 and 8.0, a factor of 1.5 gives 3.0, while a factor of 10 would give 20.0 and is held at 8.0. Once the zoom sits at 8.0, a further factor of 2 returns the very same state.

One case needs extra care because copy can still produce a zoom of 0. Multiplying zero by any finite factor stays at zero, so a pinch would be held at the lower limit however far the user spreads their fingers. When the current zoom is not above zero, I scale from the starting zoom instead. A state at 0.0 with a factor of 2 and limits 1.0 and 8.0 therefore ends at 2.0. The same branch covers NaN, which compares false.

photoTaken stores the URI and the transform, sets the status to idle and drops the registration data, but keeps the zoom, since that is the zoom the picture was just taken with. It refuses a null URI, because a photo that is absent is what the retake is for. Suppose the current state has an old URI, registration data and a zoom of 3.0: the result has the new URI, no registration data, an idle status and still 3.0.

retakePhoto goes further and puts all five fields back to what EMPTY uses: idle, no URI, the identity transform, a zoom of 1.0 and no registration data. The test group, card data, template and timer flag stay, because choosing to shoot again says nothing about them. To stop the starting zoom from drifting apart between EMPTY and the retake, I give it one private constant used by both; its value remains 1.0F, so EMPTY is unchanged.

Two effects are worth keeping in mind when callers adopt this. ConfirmViewRenderer shows an overlay while the URI is null, so a retake brings that overlay back on that screen until a new photo arrives, which seems right. Neither photo transition checks whether an upload is still running. I only rely on the idle status here, and whether a running upload must be cancelled first is a decision for the action handler.

Tests should pin the seven untouched fields across every transition, using a start state where none of them has its default value. They should cover the exact zoom results above, the same instance on an unchanged zoom, and refusal of 0, a negative number, NaN and infinity as an absolute zoom. Reversed limits and a factor of zero should be refused too. I would also keep one check that copy with bit 512 clear still yields 0.0, and one that a retake from a changed EMPTY, with only camera fields altered, equals EMPTY again.

@@ -3,8 +3,10 @@
  * progress value, the capture and its settings, the chosen top loader, and optional registration
  * data. EMPTY supplies the starting values. copy builds each new state by choosing, field by
  * field, either a passed value or the current one according to a bitmask, then builds a fresh
- * instance through the null-checking constructor. equals, hashCode and toString cover all twelve
- * fields in declaration order, so states with equal fields compare and hash alike.
+ * instance through the null-checking constructor. The camera transitions change the zoom, store a
+ * new photo or start a retake, and touch only the fields that go with the photo. equals, hashCode
+ * and toString cover all twelve fields in declaration order, so states with equal fields compare
+ * and hash alike.
  */
 package app.upload;
 
@@ -21,6 +23,11 @@
 import util.AppHelpersKt;
 
 public final class UploadState implements UiState {
+    /**
+     * The zoom of a camera nobody has zoomed yet, shared by EMPTY and by a retake.
+     */
+    private static final float START_CAMERA_ZOOM = 1.0F;
+
     public final boolean isLoading;
     public final BinaryChoice abTestGroup;
     /**
@@ -40,6 +47,8 @@
     public final PriraTecTakeTransform takeTransform;
     /**
      * equals compares the zoom with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
+     * zoomCameraTo and zoomCameraBy only store a finite zoom above zero, while the constructor
+     * takes any float.
      */
     public final float cameraZoomScale;
     public final RegisterData registerData;
@@ -78,7 +87,7 @@
     public static final UploadState EMPTY;
 
     static {
-        EMPTY = new UploadState(true, BinaryChoice.A, UploadStatus.IDLE, null, null, "", new BrireBexRes(null, null), TemplateType.EMPTY, PriraTecTakeTransform.IDENTITY, 1.0F, null, false);
+        EMPTY = new UploadState(true, BinaryChoice.A, UploadStatus.IDLE, null, null, "", new BrireBexRes(null, null), TemplateType.EMPTY, PriraTecTakeTransform.IDENTITY, START_CAMERA_ZOOM, null, false);
     }
 
     // Copies the state; a set bit in mask keeps the existing value of the corresponding field.
@@ -97,7 +106,7 @@
         TemplateType newTemplate = (mask & 128) != 0 ? state.template : template;
         PriraTecTakeTransform newTakeTransform = (mask & 256) != 0 ? state.takeTransform : takeTransform;
         // copy takes no zoom parameter: without bit 512 the new state gets 0F, so a caller keeps
-        // the current zoom only by setting that bit.
+        // the current zoom only by setting that bit. To choose another zoom, use zoomCameraTo.
         float newCameraZoomScale = (mask & 512) != 0 ? state.cameraZoomScale : 0F;
         RegisterData newRegisterData = (mask & 1024) != 0 ? state.registerData : registerData;
         boolean newUseTimer = (mask & 2048) != 0 ? state.useTimer : useTimer;
@@ -112,6 +121,73 @@
         // The input state is never modified, because every field is final and a new instance is
         // always returned.
         return new UploadState(newIsLoading, newAbTestGroup, newUploadingState, newPriraTecData, newCapturedImageUri, newBrireBexName, newBrireBexRes, newTemplate, newTakeTransform, newCameraZoomScale, newRegisterData, newUseTimer);
+    }
+
+    /**
+     * Sets the camera zoom and keeps every other field. The zoom has to be finite and above zero.
+     * An unchanged zoom gives back this same state.
+     */
+    public UploadState zoomCameraTo(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Camera zoom must be finite and above zero: " + scale);
+        }
+        if (Float.compare(this.cameraZoomScale, scale) == 0) {
+            return this;
+        }
+        return withCamera(this.uploadingState, this.capturedImageUri, this.takeTransform, scale, this.registerData);
+    }
+
+    /**
+     * Multiplies the camera zoom by the factor of a pinch gesture and holds the result between the
+     * two limits, which the caller takes from the camera in use.
+     */
+    public UploadState zoomCameraBy(float factor, float minScale, float maxScale) {
+        if (!(factor > 0F)) {
+            throw new IllegalArgumentException("Camera zoom factor must be above zero: " + factor);
+        }
+        if (!(minScale > 0F) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Camera zoom limits must form a range above zero: " + minScale + " to " + maxScale);
+        }
+        // copy can leave a zoom of 0, which no finite factor could ever raise, so such a state is
+        // scaled from the starting zoom instead.
+        float current = this.cameraZoomScale > 0F ? this.cameraZoomScale : START_CAMERA_ZOOM;
+        return zoomCameraTo(Math.max(minScale, Math.min(maxScale, current * factor)));
+    }
+
+    /**
+     * Stores a new photo with its transform. The upload progress and the register data belong to
+     * the photo before it, so they start over; the zoom stays as it was for the shot.
+     */
+    public UploadState photoTaken(Uri uri, PriraTecTakeTransform transform) {
+        AppHelpersKt.checkParameterNotNull(uri, "uri");
+        AppHelpersKt.checkParameterNotNull(transform, "transform");
+        return withCamera(UploadStatus.IDLE, uri, transform, this.cameraZoomScale, null);
+    }
+
+    /**
+     * Drops the photo and everything that goes with it, and puts the camera back to its starting
+     * transform and zoom. The card, the template, the timer and the other choices stay.
+     */
+    public UploadState retakePhoto() {
+        return withCamera(UploadStatus.IDLE, null, PriraTecTakeTransform.IDENTITY, START_CAMERA_ZOOM, null);
+    }
+
+    // Replaces the five fields a camera transition may change and keeps the other seven.
+    private UploadState withCamera(UploadStatus newUploadingState, Uri newCapturedImageUri, PriraTecTakeTransform newTakeTransform, float newCameraZoomScale, RegisterData newRegisterData) {
+        return new UploadState(
+                this.isLoading,
+                this.abTestGroup,
+                newUploadingState,
+                this.priraTecData,
+                newCapturedImageUri,
+                this.brireBexName,
+                this.brireBexRes,
+                this.template,
+                newTakeTransform,
+                newCameraZoomScale,
+                newRegisterData,
+                this.useTimer);
     }
 
     /**
